The table model builds its answers in a roundabout way. Each check-box cell of getValueAt spends six lines on an if/else that allocates a fresh Boolean through the constructor, which has been deprecated since Java 9 and makes a new object on every repaint. The row predicates isRequiredRow, isInheritedRow and isCellEditable also wrap plain conditions in branches that only return true or false. Rewrite these so each one states its condition directly. Every returned value must stay the same, and the check-box columns must still yield Boolean objects that are equal to today's.

In getValueAt, each of the five check-box columns takes the row's type mask, tests one bit, and then uses an if/else to set retObj to either new Boolean(true) or new Boolean(false). The condition already is the answer, so the branch only adds noise. The constructor also allocates a fresh wrapper every time the table asks for a cell. JTable calls getValueAt for every visible cell on each repaint, so this creates a steady stream of throwaway objects. The Boolean constructor is deprecated in current JDKs, so the build warns about it as well.

The three row predicates repeat the same pattern. isRequiredRow ends with an if/else that returns true in one arm and false in the other. isInheritedRow does the same thing with an if and a trailing return false. isCellEditable returns false if the row is inherited and true otherwise. In every case the method's value is just the condition it tests.

My fix is to pass each bit test straight to Boolean.valueOf. Each predicate will then return its condition as a single expression, and isCellEditable will return the negation of isInheritedRow. I prefer Boolean.valueOf to autoboxing a bare boolean because the file targets an older style with raw Vector and no generics. An explicit valueOf reads the same under any source level and makes the wrapping obvious at the point where retObj is filled. It also returns the shared Boolean.TRUE and Boolean.FALSE instances, so no allocation happens per cell.

The values do not change. Take a row whose type is 0x0B, which is 1+2+8. Today the REL column yields a newly allocated Boolean equal to true. After the change, (0x0B & 8) == 8 is true and Boolean.valueOf gives Boolean.TRUE, which is equal to it. The DBG column tests (0x0B & 0x10) == 0x10, which is false. It yields Boolean.FALSE instead of a new false wrapper. The LOCKED column likewise tests bit 4 and yields false for this row. The check-box renderer and editor compare by value, so nothing on screen differs. The only observable difference is object identity. A caller that compared two results with == would now see them as identical where before they were distinct. Relying on that would already have been a bug, and the subclass that overrides getValueAt probably returns or forwards these objects without identity checks. That still needs a quick look.

For the predicates, I keep the null check and its short-circuit order exactly as they are. isRequiredRow becomes option != null && (type & 1) == 1. For a null element this still returns false without calling getType. For an option with type 0x0B it returns true. isInheritedRow keeps option != null ahead of isInherited, so a null element still yields false rather than throwing. Neither method gains a range check. An invalid index still makes elementAt throw, which matches the comment above isRequiredRow, so that comment stays true. The comment in isCellEditable says only inheritance matters, and that remains accurate for the one-line negation.

isCellEditable is called at the top of setValueAt, and the subclass calls it too before editing. Because its result for every row is unchanged, the edit guard behaves exactly as before. That includes the existing ordering where the inheritance check runs before the row bounds check.

I deliberately leave the bit-clearing logic in setValueAt alone. Its XOR toggles and the trailing locked-bit cleanup affect the stored type values, which could be saved data. Changing them would be a behaviour change, not an idiom cleanup. The illustrative comment above the REL case in getValueAt stays where it is, because it still describes what the five columns show for 0x0B.

A test should build options with types 0x00, 0x0B and 0x1F. It should assert that each of the five Boolean columns equals the matching bit, and that the results are Boolean instances. It should also assert that isRequiredRow, isInheritedRow and isCellEditable give the same answers as before for inherited, non-inherited and null entries.

@@ -137,48 +137,23 @@
    case REL_FLAG_COL:
     // For example, type 0x0B (1+2+8) shows REL, Req and Use Param checked, with DBG and r\o Param
     // unchecked.
-    if( (type & 8) == 8 )
-    {
-     retObj = (new Boolean(true));
-    }else{
-     retObj = (new Boolean(false));
-    }
+    retObj = Boolean.valueOf( (type & 8) == 8 );
     break;
 
    case DBG_FLAG_COL:
-    if( (type & 0x10) == 0x10 )
-    {
-     retObj = (new Boolean(true));
-    }else{
-     retObj = (new Boolean(false));
-    }
+    retObj = Boolean.valueOf( (type & 0x10) == 0x10 );
     break;
 
    case REQ_FLAG_COL:
-    if( (type & 1) == 1 )
-    {
-     retObj = (new Boolean(true));
-    }else{
-     retObj = (new Boolean(false));
-    }
+    retObj = Boolean.valueOf( (type & 1) == 1 );
     break;
 
    case USES_PARAM_COL:
-    if( (type & 2) == 2 )
-    {
-     retObj = (new Boolean(true));
-    }else{
-     retObj = (new Boolean(false));
-    }
+    retObj = Boolean.valueOf( (type & 2) == 2 );
     break;
 
    case LOCKED_PARAM_COL:
-    if( (type & 4) == 4 )
-    {
-     retObj = (new Boolean(true));
-    }else{
-     retObj = (new Boolean(false));
-    }
+    retObj = Boolean.valueOf( (type & 4) == 4 );
     break;
 
    case FLAG_COL:
@@ -200,24 +175,17 @@
  {
   // Only inheritance matters here: every column of a non-inherited row is editable, and no column
   // of an inherited row is.
-  if( isInheritedRow(rowIndex) ) return false;
-  return true;
+  return !isInheritedRow(rowIndex);
  }
  public boolean isRequiredRow(int rowIndex){
   // There is no range check, so rowIndex must be a valid row or elementAt throws.
   Option option = (Option)optionsVector.elementAt(rowIndex);
-  if( (option != null) && 
-   ((option.getType() & 1 ) == 1) )
-  {
-   return true;
-  }else{
-   return false;
-  }
+  return (option != null) &&
+   ((option.getType() & 1 ) == 1);
  }
  public boolean isInheritedRow(int rowIndex){
   Option option = (Option)optionsVector.elementAt(rowIndex);
-  if( (option!=null) && option.isInherited() ) return true;
-  return false;
+  return (option!=null) && option.isInherited();
  }
 
  public void setValueAt(Object value, int row, int col)
